The header of the quick-customise list only says how many news items were produced in the last 24 hours. It says nothing about the topics listed below it, so a reader has to scroll to learn how many are ready. The header should also state how many listed topics are finished and how many are still being produced, reading naturally when all or none are finished. An empty list keeps today's text.

The header text is put together from the app name, a fixed phrase and finishCountFor24, and nothing else. That number is handed in through setData and covers a 24-hour window, so it need not match the rows on screen. A list of three topics with two finished and a 24-hour figure of 5 reads "24小时内已为您定制了5条新闻" after the app name, which tells the reader nothing about those three. The adapter already holds what is missing: the accumulated dataList, and isFinishCreate, which is the number of finished topics in it.

I want the extra information to follow the existing sentence, not replace it, because the 24-hour figure answers a different question. The added clause therefore starts with "列表中", so that the two numbers are not read as parts of one total. I could count finished topics again while building the text, but isFinishCreate is an existing counter for exactly this, and a second loop could drift from it. The unfinished number is just dataList.size() minus that counter. With three possible endings the text outgrows a single concatenation, so I give it a private method, buildHeaderText, and the header row only sets the result.

With the example above, the header becomes "24小时内已为您定制了5条新闻，列表中已完成2条，制作中1条" after the app name. If all three are finished, the general form would end in "制作中0条", which reads badly, so that case says "列表中3条均已完成". If none is finished, it says "列表中3条均在制作中". For an empty list there is nothing to summarise, and the method returns the present sentence unchanged. This check has to come first, because with no topics the unfinished number is also zero and the header would otherwise claim that 0 topics are all finished.

Refreshing needs nothing new. setData calls computeCount, stores finishCountFor24 and then calls notifyDataSetChanged, so the counts are settled before the header is asked for its text again. The activity that owns the list calls setData on an existing adapter as well as constructing one, and neither signature changes, so it gets the fuller header with no work on its side. The summary covers every topic the adapter has accumulated, which is what the rows represent. The one thing I still have to check is the header layout: the longer sentence probably wraps on narrow screens, but a single-line setting on txt_myquick_header would cut it off.

A test should pin down the four outcomes: an empty list with today's exact text, a mixed list with both numbers, a list with every topic finished and a list with none finished. It should also call setData a second time with further topics and check that the header then counts the whole accumulated list, not only the latest batch, while the 24-hour figure follows the latest value passed in.

@@ -168,6 +168,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the header text: the 24 hour count first, then how many of the listed topics are
+     * finished and how many are still being produced. An empty list gets the 24 hour count only.
+     */
+    private String buildHeaderText()
+    {
+        String s = mContext.getString(R.string.app_name_plus) + "24小时内已为您定制了" + finishCountFor24 +"条新闻";
+
+        int total = dataList.size();
+        if (total == 0)
+        {
+            return s;
+        }
+
+        int unfinished = total - isFinishCreate;
+        // When all topics share one state a single phrase is used, so no "0条" is ever shown for
+        // the other state.
+        if (unfinished == 0)
+        {
+            return s + "，列表中" + total + "条均已完成";
+        }
+        if (isFinishCreate == 0)
+        {
+            return s + "，列表中" + total + "条均在制作中";
+        }
+        return s + "，列表中已完成" + isFinishCreate + "条，制作中" + unfinished + "条";
+    }
+
     @Override
     public int getCount()
     {
@@ -202,8 +230,7 @@
             TextView txt_myquick_header = (TextView) convertView
                     .findViewById(R.id.txt_myquick_header);
 
-            String s = mContext.getString(R.string.app_name_plus) + "24小时内已为您定制了" + finishCountFor24 +"条新闻";
-            txt_myquick_header.setText(s);
+            txt_myquick_header.setText(buildHeaderText());
             Log.i("AAA","AAA-mytopic-getView-0:");
 
         }
